When the remove-watermark layout lacks a required view, binding it fails with a message that names only the first missing id. If a layout edit drops or renames several ids at once, each run reveals one more of them. That makes fixing a broken layout slow.

The failure should list every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. Which exception is thrown and when, including the class-cast failures, should stay as it is.

Today `bind` runs its lookups inside a labeled block called `missingId`. Before each `findViewById` it sets `id` to the id being looked up. The first lookup that returns null breaks out of the block. After the block it resolves that one `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the message can only ever hold one name. The comment inside the block says so directly: the order of the lookups decides which id is reported when more than one is missing.

That is the gap. The remove-watermark screen builds this binding through the one-argument `inflate`, which per the class comment ends in `bind`. A layout that has drifted from the binding therefore fails as soon as the screen is created. The developer fixes the one reported id and starts the screen again, only to hit the next one. All the information needed to report every missing id is available at the moment of the first failure. The code just stops looking.

I considered restructuring `bind` so that every lookup runs unconditionally and records its id when it finds nothing. After that it would check whether anything was recorded, and only then cast and construct. That rewrites all thirteen lookups. It also quietly changes which error wins when problems are mixed. Today a lookup whose view has the wrong class throws `ClassCastException` at that point, and the cast of the root to `ConstraintLayout` happens after the third lookup. If every lookup ran first, a missing view further down could pre-empt a class-cast failure that is thrown today, or the reverse. I don't want to change that ordering as a side effect.

So I leave the labeled block exactly as it is and only enrich the failure path. Control reaches the code after the block only when some lookup returned null. Every lookup before it succeeded, including any casts that happen along the way. Exceptions therefore keep their current order. The first missing id is still the one that ends the block. Only the message text changes, and only when more than one view is absent.

To find the others, the failure path needs the full list of required ids in lookup order. I add a private static `REQUIRED_IDS` array holding the thirteen ids in the same sequence `bind` uses: `mFirstFrameIv` through `titleBar`. A new private helper, `missingViewsMessage`, takes the root and the first missing id. It starts the list with that id's resource name. It then walks `REQUIRED_IDS`, skipping everything up to and including the first missing id. For each remaining id where `findViewById` returns null, it appends ", " and the resource name. Ids before the first missing one don't need a second lookup, because they were just found.

The rescan assigns each result to a plain `View` and only compares it with null. It never casts. So a later view of the wrong class doesn't raise `ClassCastException` while the message is being built. The message is about absence, and type problems still surface on the next run once the missing views are back, just as they do today.

The message keeps the current wording when only one view is missing, so anything that matches on "Missing required view with ID: " still sees the same text. With two or more, it says "Missing required views with IDs: " followed by the names separated by commas. Switching to the plural only in the multi-view case keeps the single-view message stable while still reading naturally for a list.

Two examples. Suppose the layout lacks only `mHintTv`. Today `id` equals `R.id.mHintTv` after the block, and the message is "Missing required view with ID: " plus the package:type/entry name that `getResourceName` returns for it. Under the new lines the helper starts from that same name. It finds every later id present, leaves the count at one, and returns the identical text.

Now suppose both `mHintTv` and `mStartIv` are missing. Today the message still names only `mHintTv`. Under the new lines the helper skips `mFirstFrameIv` and `mHintTv`, finds `mImageProgressVpv` through `mRlPlay` present, finds `mStartIv` absent, and finds the remaining ids present. The message becomes "Missing required views with IDs: " followed by the `mHintTv` name, a comma and space, and the `mStartIv` name.

The main risk is that `REQUIRED_IDS` and the lookups in `bind` are two copies of the same sequence. If someone later adds a lookup but not the array entry, that view is never listed as an extra missing view, though it can still be the first one reported. If the order differs, the skip logic may drop ids. I state the requirement in the comment on the array and in the comment inside `bind` that talks about lookup order. That comment is now false as written, because the order no longer decides which single id is reported. It decides which id is found first and therefore leads the list. I also correct the class comment, which says the exception names the first missing view, and extend the example comment above the throw to cover several missing views.

There are two edge cases in the helper. If `firstMissingId` were somehow not in the array, the skip flag would never flip, and the message would name just that id in the singular wording, which is the current behaviour. If two entries shared a value, the skip would stop at the first of them, and the second would be looked up again and named a second time when that view is missing. The helper uses `Resources` for the repeated `getResourceName` calls, so `android.content.res.Resources` becomes a new import. `StringBuilder` needs none.

The cost only appears on the failure path, at most a dozen extra `findViewById` calls just before an exception. The success path, the constructor, the fields, `getRoot` and both `inflate` overloads are untouched. Callers that inflate the screen get exactly the same binding as before.

A test should inflate or build a root missing one required id and check the exception text against the current single-view wording. A second case should remove two ids that are not adjacent, such as `mHintTv` and `mStartIv`, and check the plural wording with both names in lookup order. A third case should remove the last id, `titleBar`, alone, to cover the edge of the array. It is also worth pinning the mixed case. A root that is not a `ConstraintLayout` and lacks `mPlayIv` must still throw `ClassCastException`, since the cast runs before that lookup, confirming that the order of exceptions has not shifted.

@@ -3,10 +3,12 @@
  * thirteen views found by id, all in final fields. The inflate overloads inflate the layout,
  * optionally add it to a parent, and then call bind. bind resolves each id in a fixed order. It
  * passes the views to the private constructor only when all are present, and otherwise throws
- * NullPointerException naming the first one missing. Nothing is reassigned after construction.
+ * NullPointerException naming every required view that is missing, in lookup order. Nothing is
+ * reassigned after construction.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,26 @@
 
     @NonNull
     public final TitleBar titleBar;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only to list all missing
+     * views once a lookup has failed, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.mFirstFrameIv,
+            R.id.mHintTv,
+            R.id.mImageProgressVpv,
+            R.id.mPlayIv,
+            R.id.mPlayer,
+            R.id.mPlayerController,
+            R.id.mPlayingTimeTv,
+            R.id.mProgressControllerCl,
+            R.id.mRlPlay,
+            R.id.mStartIv,
+            R.id.mTotalDurationTv,
+            R.id.mWaterMarkControllerFl,
+            R.id.titleBar
+    };
 
     /**
      * Private, so every instance comes from bind with all views already checked non-null.
@@ -152,8 +174,8 @@
         // Each failed lookup breaks out of this labeled block with id on the failing view; the
         // return at its end is the only normal exit.
         missingId: {
-            // The order of these lookups decides which id is reported when more than one view is
-            // missing.
+            // The order of these lookups decides which missing id is found first and so leads the
+            // message; REQUIRED_IDS must list the same ids in the same order.
             id = R.id.mFirstFrameIv;
             ImageView firstFrameIv = rootView.findViewById(id);
             if (firstFrameIv == null) {
@@ -246,10 +268,40 @@
                     waterMarkControllerLayout, titleBar);
         }
         // Example: if mHintTv is absent, id equals R.id.mHintTv here and getResourceName returns
-        // its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // its package:type/entry name; if mStartIv is absent too, both names appear, mHintTv
+        // first.
+        String message = missingViewsMessage(rootView, id);
         // Unchecked, so a layout that lacks an expected id fails when bind is called, not later at
         // first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Builds the message for a failed bind. Every id before firstMissingId was already found, so
+     * only the ids after it in REQUIRED_IDS are looked up again; each one rootView lacks is named.
+     * A single missing view keeps the original wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int count = 1;
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Only presence is checked here, so a view of another class causes no cast failure.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
